Parsed map connectors come back only in the order the server's JSON array lists them, even though every connector carries a `rank`. Nothing in the model orders connectors by that rank, picks out the connectors of one connector type, or finds a connector by its id. Every screen or storage step that needs one of these has to write its own loop and comparison, and each may break rank ties differently. The connector model should offer rank ordering with a fixed tie-break, lookup by id and selection by type. Parsing in array order must keep working exactly as it does now.

Today the class does two jobs: it parses connectors from JSON and it converts a connector's scalar fields into a DBMapConnectorModel. The list-parsing overload walks the array with an index from 0 to `length()`. It appends each non-null result, so the returned list mirrors the array exactly, minus entries that came back null. Its comment promises this ("keeping the rest in array order").

The model also parses a `rank` field with `JSONReader.getInt(jMapConnector, "rank")`. Nothing in the class reads it again except `getDBModel`, which copies it into the DB model. The field only makes sense as an ordering key among connectors. So ordering is left to whoever consumes the list, and that is the gap I want to close.

The same holds for the two other questions a consumer most likely asks of a connector list. One is "which connector has this id", which is needed whenever a point or a stored row refers back to its connector. The other is "which connectors are of this type", since each connector carries `map_connector_type_id` and the points are parsed with that type id too. Both need a plain loop, and these helpers belong with the model that defines the fields.

I do not want to change the order the existing `parses` overloads return. The catalog model assigns their result straight to its `map_connectors` field, from both `"map_connectors"` and `"available_map_connectors"`. The database client's `insertMapConnectors` takes such a list. Some of that code may depend on server order, and the comment on the array overload says array order outright. So the rank order has to be something a caller asks for, not a new default.

I will add a public comparator constant on the model, `RANK_ORDER`. It compares by ascending `rank` and breaks ties by ascending `id`. The tie-break matters. Without it, two connectors with the same rank would keep whatever relative order the payload happened to have. The two feeds into the catalog model could then show the same pair of connectors in opposite orders. If both rank and id are equal, the comparator returns 0.

I write the comparison with explicit `<` checks rather than subtraction, so large or negative ints cannot overflow. I also avoid `Integer.compare`, which older Android API levels lack. I write it as an anonymous `Comparator` class, which fits the plain Java style of the rest of the file. It stays a public static final constant so that a caller can also use it with its own collections.

Around that I add a static `sortByRank` that sorts a given list in place with `Collections.sort` and leaves a null list alone. I also add `parsesByRank(JSONObject, String)`, which calls the existing `parses(json, key_root)` and then sorts the result. It returns an empty list in the same cases as `parses`, because sorting an empty list does nothing. `Collections.sort` is a stable merge sort, so entries the comparator calls equal keep their array order. Those are entries where rank and id both match, which in practice means the same connector listed twice.

For lookups I add a static `findById(list, id)`. It returns the first connector whose `id` matches, or null when none does or the list is null. "First" is the natural choice because a list from `parses` is in array order, and it keeps the result deterministic if an id ever repeats. I also add `filterByType(list, map_connector_type_id)`, which returns a new list of the matching connectors in the order of the input list. It never returns null, matching the habit of `parses`. Both skip null elements. `parses` never puts nulls in, but the helpers take any list a caller built.

I considered putting the sort inside the array overload of `parses`, behind a boolean parameter. That would change the signature callers already use, or add a flag overload that hides what happens at the call site. A separately named entry point plus a reusable comparator keeps the existing calls byte-for-byte identical. I also considered a filtering variant at parse time, but filtering after parsing is simpler and works on lists that came from anywhere.

Here is an example. Take `"map_connectors"` holding three objects with ids 10, 11 and 12 and ranks 3, 1 and 2. Today `parses(jResult, "map_connectors")` yields ids 10, 11, 12, and after the change it still does. `parsesByRank` on the same input yields 11 (rank 1), 12 (rank 2), 10 (rank 3). Now two objects share rank 1, with ids 7 and then 4 in array order. `parses` gives 7, 4, while `parsesByRank` gives 4, 7 because of the id tie-break. A connector whose JSON has no `"rank"` key gets whatever default `getInt` returns, probably 0, and so it sorts ahead of connectors with positive ranks. I document the order as ascending rank and leave the meaning of a missing rank to the server.

On the same three-connector list, `findById(list, 12)` returns the connector ranked 2, and `findById(list, 99)` returns null. Suppose connectors 10 and 12 have `map_connector_type_id` 5 and connector 11 has 6. Then `filterByType(list, 5)` returns 10, 12 when the list is in array order, and 12, 10 after `sortByRank`, because connector 12 has rank 2 and connector 10 has rank 3. Its result follows whatever order it is given.

The header comment of the class describes what the class does, so it gets one more sentence about the ordering and lookup helpers. The comment on the array overload of `parses` stays true. I add a pointer to `parsesByRank` for callers who want rank order. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing touches `getDBModel`, the fields or `parse`, so stored data and the parsed JSON format stay as they are.

A test should pin down several things. `parses` still returns array order for a shuffled-rank array. `parsesByRank` orders by rank and breaks equal ranks by ascending id. Both return an empty list when the key is missing. `sortByRank(null)` does not throw. `findById` returns the first match and null for a miss or a null list. `filterByType` preserves input order, skips nulls and returns an empty, non-null list when nothing matches.

@@ -3,6 +3,7 @@
  * part to a DBMapConnectorModel. The parses overloads walk a JSON array and call parse for each
  * entry. parse reads the scalar fields first, then parses the nested "map_connector_points" array.
  * It passes the connector's catalog and type ids down so each point carries them.
+ * Static helpers order a parsed list by rank and pick connectors by id or by connector type.
  */
 package com.telmelix.android.user.model.server;
 
@@ -10,6 +11,8 @@
 import com.telmelix.android.user.model.db.DBMapConnectorModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,23 @@
     public ArrayList<ServerMapConnectorPointModel> map_connector_points;
 
     /**
+     * Orders connectors by ascending rank, breaking ties by ascending id so that connectors with
+     * the same rank always come out in the same order, whatever order the payload listed them in.
+     */
+    public static final Comparator<ServerMapConnectorModel> RANK_ORDER = new Comparator<ServerMapConnectorModel>() {
+        @Override
+        public int compare(ServerMapConnectorModel left, ServerMapConnectorModel right) {
+            if (left.rank != right.rank) {
+                return left.rank < right.rank ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Copies only the scalar fields; map_connector_points is not carried over, so each point must
      * be converted with its own getDBModel to be stored.
      */
@@ -61,9 +81,18 @@
     }
 
     /**
+     * Same as parses, but returns the connectors sorted with RANK_ORDER instead of in array order.
+     */
+    public static ArrayList<ServerMapConnectorModel> parsesByRank(JSONObject json, String key_root) {
+        ArrayList<ServerMapConnectorModel> serverMapConnectorModels = parses(json, key_root);
+        sortByRank(serverMapConnectorModels);
+        return serverMapConnectorModels;
+    }
+
+    /**
      * Returns an empty list for a null array and drops entries that come back null, keeping the
      * rest in array order. For example, four entries of which one yields null give three
-     * connectors.
+     * connectors. Use parsesByRank or sortByRank to get them in rank order.
      */
     public static ArrayList<ServerMapConnectorModel> parses(JSONArray jMapConnectors) {
 
@@ -118,4 +147,46 @@
         return serverMapConnectorModel;
 
     }
+
+    /**
+     * Sorts the list in place with RANK_ORDER. A null list is left alone.
+     */
+    public static void sortByRank(ArrayList<ServerMapConnectorModel> mapConnectors) {
+        if (mapConnectors != null) {
+            Collections.sort(mapConnectors, RANK_ORDER);
+        }
+    }
+
+    /**
+     * Returns the first connector in the list with the given id, or null when there is none.
+     */
+    public static ServerMapConnectorModel findById(ArrayList<ServerMapConnectorModel> mapConnectors, int id) {
+        if (mapConnectors != null) {
+            for (ServerMapConnectorModel mapConnector : mapConnectors) {
+                if (mapConnector != null && mapConnector.id == id) {
+                    return mapConnector;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the connectors of the given connector type, in the order of the
+     * input list. Never returns null.
+     */
+    public static ArrayList<ServerMapConnectorModel> filterByType(ArrayList<ServerMapConnectorModel> mapConnectors, int map_connector_type_id) {
+
+        ArrayList<ServerMapConnectorModel> filtered = new ArrayList<>();
+
+        if (mapConnectors != null) {
+            for (ServerMapConnectorModel mapConnector : mapConnectors) {
+                if (mapConnector != null && mapConnector.map_connector_type_id == map_connector_type_id) {
+                    filtered.add(mapConnector);
+                }
+            }
+        }
+
+        return filtered;
+    }
 }
